The folder chip on the empty chat screen and the todo strip each draw a rounded, outlined box, and each spells out the same outline by hand. The corner radius has to be given twice per box, once for the border and once for the fill, so changing only one of them leaves the outline out of line with the background. The two icons in the todo strip's header repeat their size and null description in the same way. Please state each of these choices once. The screen must look and behave exactly as it does now.

The folder chip and the todo strip use the same construction. Each one calls `Surface`, puts a `border` of `1.dp` in `VariantColors.divider` on the modifier, and passes a `RoundedCornerShape` as the `shape` of the surface. The shape is written out separately for the border and for the surface, so every box names its radius twice. The chip says `8.dp` in both places and the strip says `10.dp` in both places.

Nothing ties the two radii of one box together. Suppose someone wants softer corners on the strip and changes the `border` radius from `10.dp` to `12.dp` but misses the `shape` argument. The code still compiles, but the outline follows a 12 dp arc while the fill follows a 10 dp arc, so the background pokes out past the line at each corner. A mismatch that small is easy to miss in review. The outline width and colour are also repeated, so restyling the outline means finding both boxes.

The strip header has a smaller case of the same problem. The checklist icon and the chevron are both `Icon` calls with `contentDescription = null` and `Modifier.size(16.dp)`. Only the vector and the tint differ between them. Written out in full, the two calls take twelve lines to express two real choices each, and the shared size is only shared by coincidence.

I want one private composable, `OutlinedSurface`, that takes the shape once and uses it for both the border and the surface. Its other inputs are the fill colour, a modifier and the content, because those are the things that differ between the two boxes. I type the parameter as `RoundedCornerShape`, which is already imported and is all that either box needs. Passing a bare radius would also work, but then the call would no longer say what kind of shape it produces, and the helper would need a `Dp` import as well.

The order of the modifiers matters. The strip applies `fillMaxWidth`, then its outer padding of `12.dp` by `4.dp`, and only then the border, so the outline sits inside the padding. The helper therefore appends `border` to the modifier it receives instead of putting it first. If it came first, the line would be drawn around the outer padding and would detach from the fill. The chip passes no modifier, so it gets the default `Modifier` followed by the border, which is the chain it has today.

`Surface` also accepts a border argument of its own, and using it would be another way to avoid the second shape. I prefer to keep `Modifier.border`, because that is how both boxes draw their outline now. The request is to tidy the code without touching the rendering, and keeping the same modifier means I do not have to argue that two drawing paths give identical pixels. It also avoids bringing in a stroke type just for this.

Working through the values, the chip currently builds a border with an 8 dp shape and a surface with another 8 dp shape, filled with `surfaceElevated`. With the helper it passes `RoundedCornerShape(8.dp)` once, and both uses receive that object. The strip passes `RoundedCornerShape(10.dp)` and `VariantColors.sidebar`, and ends up with the same 1 dp divider outline inside the same padding. If the strip's radius later becomes `12.dp`, that single argument moves the outline and the fill together.

For the icons I add `StripIcon`, which fixes the size at `16.dp` and the description at null and takes the vector and the tint. The checklist keeps `VariantColors.accent` and the chevron keeps `colors.onSurfaceVariant`. The folder icon in the chip stays a direct `Icon` call: it is `14.dp`, so including it would mean adding a size parameter, and the strip's shared size would again be repeated at each call. Both strip icons stay decorative for accessibility services, as they are today.

The padding inside the boxes stays with the callers. The chip pads a `Row` by `10.dp` and `6.dp`, while the strip pads a `Column` by `12.dp` and `9.dp`, so there is nothing common to extract. Moving the padding into the helper would also need an extra layout between the surface and its content, which could change how width constraints reach the strip's column. The content lambda goes straight to `Surface`, so the layout tree stays the same.

Both helpers are private, so nothing outside can come to depend on them. The two new type names in their signatures, `Color` and `ImageVector`, need imports from the Compose UI library that is already in use. A useful check would be a screenshot comparison of the chip, and of the strip in both its open and closed states, with no pixel differences expected. A semantics check could also confirm that neither header icon gains a content description.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,8 +113,7 @@
         // The folder chip appears only when cwd has some non-whitespace text.
         if (cwd.isNotBlank()) {
             Spacer(Modifier.height(14.dp))
-            Surface(
-                modifier = Modifier.border(1.dp, VariantColors.divider, RoundedCornerShape(8.dp)),
+            OutlinedSurface(
                 shape = RoundedCornerShape(8.dp),
                 color = VariantColors.surfaceElevated,
             ) {
@@ -140,6 +141,35 @@
     }
 }
 
+// Surface with a thin divider outline. The shape is used for both the outline and the fill, so
+// their corners always match.
+@Composable
+private fun OutlinedSurface(
+    shape: RoundedCornerShape,
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        // The border comes last, so any padding in the caller's modifier stays outside the outline.
+        modifier = modifier.border(1.dp, VariantColors.divider, shape),
+        shape = shape,
+        color = color,
+        content = content,
+    )
+}
+
+// Decorative icon in the header row of the todo strip.
+@Composable
+private fun StripIcon(icon: ImageVector, tint: Color) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = tint
+    )
+}
+
 // Shows the todo progress summary and the expandable list of todo phases.
 @Composable
 private fun TodoStrip(phases: List<TodoPhase>, open: Boolean, onToggle: () -> Unit) {
@@ -155,13 +185,12 @@
         targetValue = if (total == 0) 0f else done.toFloat() / total,
         label = "todo"
     )
-    Surface(
+    OutlinedSurface(
+        shape = RoundedCornerShape(10.dp),
+        color = VariantColors.sidebar,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp)
-            .border(1.dp, VariantColors.divider, RoundedCornerShape(10.dp)),
-        shape = RoundedCornerShape(10.dp),
-        color = VariantColors.sidebar
     ) {
         Column(modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 9.dp)) {
@@ -173,12 +202,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Icon(
-                    imageVector = OmpIcons.checklist,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = VariantColors.accent
-                )
+                StripIcon(OmpIcons.checklist, tint = VariantColors.accent)
                 Text(
                     text = s.todoProgress,
                     color = VariantColors.textPrimary,
@@ -193,12 +217,7 @@
                     )
                 }
                 Spacer(Modifier.weight(1f))
-                Icon(
-                    imageVector = OmpIcons.chevronDown,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.onSurfaceVariant
-                )
+                StripIcon(OmpIcons.chevronDown, tint = colors.onSurfaceVariant)
             }
             if (total > 0) {
                 Spacer(Modifier.height(7.dp))
